Cancelling an unpaid order, deleting a closed one and confirming receipt each ask the user to agree first. The order tests tap the button and agree at once, so they only see the end result. An app that acts on the tap itself, with the dialog up just for show, could still pass. We want these three tests to show that the tap alone leaves the stored order as it was and the screen where it was, and that the action only happens after the user agrees. These actions are hard to undo, so the question has to mean something.

In all three tests the tap on the button is followed directly by confirm(), and every check of the result comes after that. The cancel test taps tv_contronller1, agrees, and waits for an empty list. The delete test taps tv_contronller0, agrees, and waits for the detail to finish. The receipt test taps tv_contronller2, agrees, waits for the toast 确认收货成功 and then checks for orderStatus "3". Nothing looks at the state between the tap and the agreement, so the tests cannot tell which of the two did the work.

Take confirming receipt on an order with status 2. Suppose the screen sends the request as soon as the button is tapped and also puts up the dialog. With the present lines confirm() finds its dialog, the toast arrives, orderStatus reads "3", and the test can pass. With the new lines the order's JSON is kept as text before the tap, with status 2 in it. After the tap the store holds status 3, the two texts differ, and the test fails before it gets as far as confirm(). For a screen that waits properly, both texts are the same and the test goes on as it does today.

The check is the same in all three places, so I put it in one helper, tapThatAsksFirst, which takes the order and the tap. The tap comes in as a Runnable because the cancel and receipt tests click inside a button row while the delete test clicks on the activity, and this way each test keeps the exact click it makes now. I leave confirm() in the tests, because each of them has something of its own to look at while the dialog is still open.

The snapshot has to be text. The server updates the stored order in place, so a second reference to the same JsonObject would change along with it and the comparison could never fail. Comparing the whole text also covers more than orderStatus: any field written too early shows up. The helper reads the order back from the store by id instead of looking at o again, because a deleted order would leave o itself untouched. In that case the lookup gives null, which String.valueOf turns into "null", and the comparison fails with its message and no exception.

Timing matters here, since a check for something that must not happen passes too easily if it runs too soon. The helper therefore calls settle() between the tap and the comparison, so a request sent by mistake has its chance to arrive. I expect settle() to leave an open dialog alone, and confirm() afterwards depends on that, so it is worth checking when the tests run.

Each test then adds what the order's own JSON cannot show. For the cancel, the list must still hold the order, its button must still read 取消订单, and the inventory of spec 1001 must still be 20, because the unit goes back only once the user agrees. A stock change made on the tap would leave the order's text alone, so that line earns its place. For the delete, the detail must still be open and still read 已关闭. For the receipt, the list and its button must be unchanged and there must be no finishedTime yet, which also gives more weight to any later check that the field has been recorded.

The other natural test is to refuse the dialog and check that nothing happens. That needs a way to press the refusing button, and the present steps only ever agree. Looking at the state while the question is still open catches the same mistake of acting on the tap, and it needs no knowledge of how the dialog is built. It does not cover a refusing button that wrongly goes ahead, and I leave that case aside.

The confirm() calls and the checks that follow them stay as they are, so the three tests still prove that the action goes through once the user agrees. Only the stretch between the tap and the agreement gains checks, and the app itself needs no change if it already waits for the answer.

@@ -38,6 +38,22 @@
         // entry is the id of the view tapped to open the list, and it decides which orders the
         // list shows.
         return open(entry, OrderListActivity.class);
+    }
+
+    /**
+     * Runs a tap that opens a confirm dialog, and checks that the server still holds the order
+     * exactly as it was while the dialog is unanswered. The caller answers it with confirm().
+     */
+    private void tapThatAsksFirst(JsonObject o, Runnable tap) {
+        String id = o.get("id").getAsString();
+        // The server updates an order in place, so the state before the tap is kept as text.
+        String before = o.toString();
+        tap.run();
+        // settle gives a request sent too early the time to reach the server.
+        settle();
+        // A deleted order is read back as null, which differs from the text too.
+        String now = String.valueOf(server.store().find("orders", id));
+        assertEquals("order changed before the dialog was answered", before, now);
     }
 
     @Test
@@ -145,7 +161,12 @@
         View b = buttons(list);
         // An unpaid order's first button is 取消订单.
         assertEquals("取消订单", text(b, R.id.tv_contronller1));
-        click(b, R.id.tv_contronller1);
+        tapThatAsksFirst(o, () -> click(b, R.id.tv_contronller1));
+        // Until the dialog is answered the order stays in the list, still to be cancelled.
+        waitShown(list, o);
+        assertEquals("取消订单", text(buttons(list), R.id.tv_contronller1));
+        // The stock goes from 20 to 21 only once the user agrees.
+        assertEquals(20, spec("1001").get("inventory").getAsInt());
         confirm();
         // This waits until the list shows no orders.
         waitShown(list);
@@ -170,7 +191,10 @@
         waitFor(() -> detail.findViewById(R.id.tv_order_code) != null);
         assertEquals("已关闭", text(detail.getWindow().getDecorView(), R.id.tv_status));
         // On a closed order, tv_contronller0 is delete, behind a confirm.
-        click(detail, R.id.tv_contronller0);
+        tapThatAsksFirst(o, () -> click(detail, R.id.tv_contronller0));
+        // Until the dialog is answered the detail stays open and shows the same order.
+        assertFalse("detail closed before the dialog was answered", detail.isFinishing());
+        assertEquals("已关闭", text(detail.getWindow().getDecorView(), R.id.tv_status));
         confirm();
         waitFor(detail::isFinishing);
         assertEquals("删除成功", lastToast());
@@ -185,7 +209,12 @@
         waitShown(list, o);
         View b = buttons(list);
         assertEquals("确认收货", text(b, R.id.tv_contronller2));
-        click(b, R.id.tv_contronller2);
+        tapThatAsksFirst(o, () -> click(b, R.id.tv_contronller2));
+        // Until the dialog is answered the order is still to be received, with status 2 and no
+        // finishedTime.
+        waitShown(list, o);
+        assertEquals("确认收货", text(buttons(list), R.id.tv_contronller2));
+        assertFalse("finished before the dialog was answered", o.has("finishedTime"));
         confirm();
         waitForToast("确认收货成功");
         assertEquals("3", o.get("orderStatus").getAsString());
